The stock-take tests stop at the refusal. When a material is saved without counted batches, we check the tip and that nothing is posted, but not that the screen stays open, nor that the user can go on to count the batch and save. A screen that closes on refusal, or refuses forever after, would pass today and cost someone their count. Please cover both, and check that the recovered save posts exactly once with the right amounts. The shared opening and saving steps should be stated once, with every existing check kept.

The refusal case currently ends with two observations: the toast equals the text of material_none_batch_tip, and the list of requests received at the check endpoint is empty. Both are right and worth keeping, but they describe only the instant after the save button is tapped. Nothing says what state the screen is left in, and that is what matters to a person who has just been told that a batch is missing.

Two faults would slip through. In the first, the screen shows the tip and then finishes itself: the toast still matches, no request is sent, and the test passes although the warehouse and material already entered are gone. In the second, the screen stays open but the refusal sticks, for example because a flag set on the first attempt is never cleared. Counting the batch afterwards would then be useless, and again no assertion notices.

The first gap closes with one more assertion in the refusal test, that take.isFinishing() is false. With warehouse 11 and material 7 added and no batch answered, a screen that shows the tip and closes satisfies both present checks; with the extra line the same screen fails. A screen that behaves properly gives the same tip, the same empty list and false for isFinishing, so nothing correct is rejected.

The second gap needs a case of its own, because it is a sequence and not a state. The new test opens the screen with material 7, saves too early, confirms the tip and the empty list, then taps the material row, answers the batch screen with batch 5 counted at 8 and saves again on the same activity. Reusing that activity is the whole point: a freshly built one would only repeat the successful count and say nothing about recovery.

After the second save I wait on isFinishing, as the successful count already does, and then look at what reached the server. The number of requests must be exactly one. If the refused save had been queued and sent later, the list would hold two entries and the size check would catch it. If the refusal stuck, the list would still be empty and the case would fail, at the wait or at the size check. Reading only the first entry would miss the duplicate, so the size comes first.

The body deserves a look as well, because an early save could plausibly leave a half-built row behind. I check that the inventory array has one element, that its inventoryId is 7, and that its first batch has batchId 5, number 8.0 and inventoryNumber 10.0. A stale row without batches from the first attempt would make the array two long. The count of 8 and the book amount of 10 differ, so swapping the two fields shows up here too.

I leave the mark alone in this case. The successful count sets one on its batch before answering the batch screen, and that is the natural place for it. The recovery case sends a batch as the helper builds it and asserts nothing about desc, since its subject is whether the refusal can be overcome. The product code probably accepts a batch without a mark, as most counts would have none, but that is an assumption the first execution of the test has to confirm.

Adding a third case by copying would mean a third run of the same five lines that build the activity, pick the warehouse, open the add menu and answer with the material, and a third and fourth copy of the scroll and tap that save. The two present tests already carry those lines in duplicate, and the menu position 1 is explained by its MenuType.ADD remark in only one of them. I therefore move the opening into openWithMaterial and the saving into save, keep the remark there, and let all three tests use them.

I stop at those two helpers. Tapping the row and answering the batch screen is just two calls, and it is the step that separates the cases, so it reads better in the open. The refusal test keeps its comment that the material row is never tapped, which now explains the absence of anything between opening and saving. The helpers make the same calls in the same order as before, so the successful count goes through the same steps and still waits for the screen to finish.

I considered folding the recovery into the refusal test by continuing after its last assertion. That would be shorter, but a failure would no longer tell at a glance whether the refusal or the recovery is broken, and the name about being refused on screen would describe only half of it. Two tests that share a beginning are clearer, and the repeated tip and empty-list checks in the new one make sure that it really starts from a refused save.

One thing depends on the shared test helpers: the row is tapped after the page has been scrolled down to the save button. tapRow probably acts on the list directly and does not need it in view, but this is the first place where it follows a scroll, so it should be checked. Lastly, the opening comment speaks of a first and a second test and ties the meaning of an empty received list to the second. With a third test relying on the same fact, it has to describe the new case and make that remark general.

@@ -2,12 +2,14 @@
  * Drives the stock-take screen: it picks warehouse 11, adds material 7 and answers its batch
  * screen with counted batches; saving after scrolling then posts to the check endpoint. The first
  * test reads the batch fields back from the posted JSON. The second skips the batch step and
- * expects the save to be blocked on screen. The OK reply is registered in setUp, so an empty
- * received list in the second test means no request was made.
+ * expects the save to be blocked on screen. The third is blocked in the same way, then counts the
+ * batch and saves again from the same screen. The OK reply is registered in setUp, so an empty
+ * received list means no request was made.
  */
 package com.mimevex.wireless.a.business.inventory.stocktaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,21 +49,32 @@
         server.stop();
     }
 
-    @Test
-    public void countSendsCountedAndBookAmountsWithTheMark() {
+    /** Opens the screen, picks warehouse 11 and adds material 7, with no batch counted yet. */
+    private static StocktakingActivity openWithMaterial() {
         StocktakingActivity take = Robolectric.buildActivity(StocktakingActivity.class).setup().get();
         InventoryTests.tap(take.findViewById(R.id.et_materials_add_store_name));
         InventoryTests.answerPicker(take, InventoryTests.warehouse(11, "一号库", 1001, "demo"));
         InventoryTests.tapMenu(take, 1); // MenuType.ADD
         InventoryTests.answerPicker(take, "material_inventory", InventoryTests.material(7, "水泵密封圈"));
+        return take;
+    }
+
+    /** Scrolls to the save button and taps it. */
+    private static void save(StocktakingActivity take) {
+        AppUnderTest.fingerScrollTo(take, take.findViewById(R.id.ms_view), take.findViewById(R.id.inventory_save_btn));
+        RestTests.fingerTap(take.findViewById(R.id.inventory_save_btn));
+    }
+
+    @Test
+    public void countSendsCountedAndBookAmountsWithTheMark() {
+        StocktakingActivity take = openWithMaterial();
         InventoryTests.tapRow(take.findViewById(R.id.my_material_book_lv));
         // Batch 5 is counted at 8.
         ArrayList<NetBatchSelectEntity.Batch> counted = InventoryTests.batches(5, 8);
         // The mark set here is sent with the batch as desc.
         counted.get(0).mark = "破损2个";
         InventoryTests.answerPicker(take, "batch_list", counted);
-        AppUnderTest.fingerScrollTo(take, take.findViewById(R.id.ms_view), take.findViewById(R.id.inventory_save_btn));
-        RestTests.fingerTap(take.findViewById(R.id.inventory_save_btn));
+        save(take);
         AppUnderTest.idleUntil(take::isFinishing);
 
         // Worked trace: warehouse 11, inventory 7, and batch 5 counted at 8.0 against a book
@@ -82,18 +95,39 @@
 
     @Test
     public void countWithoutBatchesIsRefusedOnScreen() {
-        StocktakingActivity take = Robolectric.buildActivity(StocktakingActivity.class).setup().get();
-        InventoryTests.tap(take.findViewById(R.id.et_materials_add_store_name));
-        InventoryTests.answerPicker(take, InventoryTests.warehouse(11, "一号库", 1001, "demo"));
+        StocktakingActivity take = openWithMaterial();
         // Same steps as the first test, but the material row is never tapped, so the material has
         // no batches.
-        InventoryTests.tapMenu(take, 1);
-        InventoryTests.answerPicker(take, "material_inventory", InventoryTests.material(7, "水泵密封圈"));
-        AppUnderTest.fingerScrollTo(take, take.findViewById(R.id.ms_view), take.findViewById(R.id.inventory_save_btn));
-        RestTests.fingerTap(take.findViewById(R.id.inventory_save_btn));
+        save(take);
 
-        // Saving without batches must show the no-batch tip and send nothing.
+        // Saving without batches must show the no-batch tip, send nothing and stay open.
         assertEquals(take.getString(R.string.material_none_batch_tip), InventoryTests.toast());
         assertTrue(server.received("/m/v1/stock/check").isEmpty());
+        assertFalse(take.isFinishing());
+    }
+
+    @Test
+    public void refusedCountIsSentOnceTheBatchIsCounted() {
+        StocktakingActivity take = openWithMaterial();
+        save(take);
+        assertEquals(take.getString(R.string.material_none_batch_tip), InventoryTests.toast());
+        assertTrue(server.received("/m/v1/stock/check").isEmpty());
+
+        // The same screen must still take the count and save it.
+        InventoryTests.tapRow(take.findViewById(R.id.my_material_book_lv));
+        InventoryTests.answerPicker(take, "batch_list", InventoryTests.batches(5, 8));
+        save(take);
+        AppUnderTest.idleUntil(take::isFinishing);
+
+        // Only the second save reaches the server, and the refused one leaves no extra row.
+        assertEquals(1, server.received("/m/v1/stock/check").size());
+        JsonObject sent = InventoryTests.json(server.received("/m/v1/stock/check").get(0));
+        assertEquals(1, sent.getAsJsonArray("inventory").size());
+        JsonObject row = sent.getAsJsonArray("inventory").get(0).getAsJsonObject();
+        assertEquals(7, row.get("inventoryId").getAsLong());
+        JsonObject batch = row.getAsJsonArray("batch").get(0).getAsJsonObject();
+        assertEquals(5, batch.get("batchId").getAsLong());
+        assertEquals(8.0, batch.get("number").getAsDouble(), 0);
+        assertEquals(10.0, batch.get("inventoryNumber").getAsDouble(), 0);
     }
 }
